The focus handling for the PIN and password fields repeats the same rule in every branch: on-background text color for a focused field's error, red for an unfocused one. The full color lookup is spelled out seven times, so changing either color means several matching updates, and missing one leaves the fields inconsistent. The rule should be stated once, with every field behaving exactly as today, including the confirmation field, which reacts only to gaining focus.

The `when` in `onFocusChange` picks a field by `kind`, and three of its four branches then make the same decision. If `hasFocus` is true, the field gets `R.color.textOnBackground` as its error color, otherwise it gets `R.color.colorRed`. Each arm writes out the whole `ContextCompat.getColor(SessionState.applicationContext, ...)` call, and kind 2 contains one more for the focused case, which makes seven lookups for two colors. The branches really differ only in the view model they cast to, the field they touch, for kind 0, the clearing of `confirmPasswordET` and, for kind 2, the absence of a focus-loss case. That difference is hard to see among the repeated lines.

I want the mapping from focus state to color in one private function, `errorColor(hasFocus)`, which chooses the resource and resolves it through the same `ContextCompat` call. Kind 1 and the `else` branch then need a single `setErrorColor` call each, with no `if` around it. I could go further and write a helper that also takes the field, but it would have to name the field's type, which these lines never mention, and it would save almost nothing beyond this. Collapsing the branches themselves is not attractive either, because kinds 0 to 2 cast `owner` to `ChangePinViewModel` while `else` casts it to `CreatePasswordViewModel`.

Kind 0 needs some care, because gaining focus there also sets `confirmPasswordET` to an empty string and its `error` to null. The color call can move in front of the `if`, since it applies in both focus states, and the `if` then guards only the clearing. On focus gain the color is still set before the confirmation field is emptied, so the order of calls is the same as now. On focus loss only the color changes, as before.

Kind 2 must not be flattened like the others. Its comment says that leaving the confirmation field keeps the current error color, so an unconditional call would turn that error red on focus loss. I keep its `if (hasFocus)` and replace only the lookup inside it. `hasFocus` is always true at that point, so `errorColor(hasFocus)` gives the on-background color there.

Two inputs show that the results match. With `kind` 1 and `hasFocus` false, the present code takes the `else` arm and passes the resolved `colorRed` to `currentPasswordET`; under the new code `errorColor(false)` selects `colorRed` and passes the same value to the same field. With `kind` 0 and `hasFocus` true, both forms give `passwordET` the resolved `textOnBackground` and then clear the text and error of `confirmPasswordET`.

The constructor and the meaning of each `kind` value stay as they are, so `ChangePinViewModel`, which passes 0, 1 and 2, needs no change. A test should pin down the color set for kinds 0, 1 and the fallback in both focus states, the clearing of the confirmation field only when kind 0 gains focus, and the absence of any color call when kind 2 loses focus. That last case is the one most easily broken by a later simplification. Such a test probably needs an Android environment, because the bindings and color resources have to resolve.

@@ -17,40 +17,37 @@
         when (kind) {
             0 -> {
                 val b = owner as ChangePinViewModel
+                b.binding.passwordET.setErrorColor(errorColor(hasFocus))
                 if (hasFocus) {
-                    b.binding.passwordET.setErrorColor(ContextCompat.getColor(SessionState.applicationContext, R.color.textOnBackground))
                     // Entering the new PIN field empties the confirmation field and drops its
                     // error, so confirmation must be retyped after every change to the new PIN.
                     b.binding.confirmPasswordET.setText("")
                     b.binding.confirmPasswordET.error = null
-                } else {
-                    b.binding.passwordET.setErrorColor(ContextCompat.getColor(SessionState.applicationContext, R.color.colorRed))
                 }
             }
             1 -> {
                 val b = owner as ChangePinViewModel
-                if (hasFocus) {
-                    b.binding.currentPasswordET.setErrorColor(ContextCompat.getColor(SessionState.applicationContext, R.color.textOnBackground))
-                } else {
-                    b.binding.currentPasswordET.setErrorColor(ContextCompat.getColor(SessionState.applicationContext, R.color.colorRed))
-                }
+                b.binding.currentPasswordET.setErrorColor(errorColor(hasFocus))
             }
             2 -> {
                 val b = owner as ChangePinViewModel
                 // Kind 2 reacts only to gaining focus, so leaving the confirmation field keeps its
                 // current error color.
                 if (hasFocus) {
-                    b.binding.confirmPasswordET.setErrorColor(ContextCompat.getColor(SessionState.applicationContext, R.color.textOnBackground))
+                    b.binding.confirmPasswordET.setErrorColor(errorColor(hasFocus))
                 }
             }
             else -> {
                 val b = owner as CreatePasswordViewModel
-                if (hasFocus) {
-                    b.binding.passwordET.setErrorColor(ContextCompat.getColor(SessionState.applicationContext, R.color.textOnBackground))
-                } else {
-                    b.binding.passwordET.setErrorColor(ContextCompat.getColor(SessionState.applicationContext, R.color.colorRed))
-                }
+                b.binding.passwordET.setErrorColor(errorColor(hasFocus))
             }
         }
     }
+
+    // The color of a field's error: the on-background text color while the field is focused, red
+    // otherwise.
+    private fun errorColor(hasFocus: Boolean): Int {
+        val colorRes = if (hasFocus) R.color.textOnBackground else R.color.colorRed
+        return ContextCompat.getColor(SessionState.applicationContext, colorRes)
+    }
 }
